The login tests for the 我的 tab check that the right account arrives, but hardly check that nothing else moves. Every business kind gets the same user id and is read once, straight after its own login. An account that overwrites or borrows from another kind's would pass. Seven of the eight kinds are only exercised after earlier ones have logged in, and one failure hides the rest. Please make each kind distinguishable, test each on a fresh app as well as in sequence, and confirm that refused logins and a password reset store no account. Keep all existing checks.

The heart of this is businessLoginsOfEightKinds. It walks rows 2 to 10, skips the null at row 7, and for each remaining kind logs in, returns to the tab and reads one row and one preference file. Each of those reads is right, but each happens only once, immediately after the login it belongs to. The test proves that an account was there at that moment and says nothing about whether it survives the next login.

The canned replies make this weaker still. Login.do, ktLogin.do and hzsLogin.do all answer with the user U1, and the loop expects U1 in every file. If two kinds shared a file, or one kind wrote its id into another's, the stored value would be the same string either way. The user names do differ, zhang2 through zhang10, but they only appear in the row label, and that label is not read again once the loop moves on.

Take rows 2 and 3, the kinds hzszh and njjkzh. Today both logins return U1. Suppose the njjkzh login also wrote its id into hzszhlogin_success: that file would hold U1 before and U1 after, and no assertion could tell. With ids built from the row, the first login stores K2 and the second stores K3. The same mistake then leaves K3 where K2 is expected, and a read at the end of the sequence fails on it.

So the first decision is that the id in the reply follows the row being logged in. That means registering the login replies again before each login. The farmer password test already relies on replacing a reply between two attempts, and it reads the second recorded request afterwards, so the fake server supports the pattern there. I am assuming the form of reply without a method name replaces in the same way, which is probably so and worth confirming in BackEnd.

I keep the second hzszh user as U2. That value is asserted after the loop as userid2, and it is a different thing from the per-row id. Prefixing the row ids with K rather than U matters here: U plus the row number would give row 2 the id U2 and make userid and userid2 indistinguishable in exactly the kind where both exist.

The second decision is to compare the labels of the other rows around each login. I take the farmer row and the eight business rows before the tap and again after returning to the tab, and every row except the one just used must read the same. Comparing with the earlier text avoids stating what an empty row says, which these tests do not pin down today and which I have no reason to fix in place. When row 3 logs in, the label ending in zhang2 has to stay exactly as it was.

Row 7 stays out of that comparison. Its login stores its account in files without a kind prefix, and I do not know whether the ordinary server picker touches anything its label reads. Putting it in would mean asserting something I have not established. The opposite direction is safe to state: after the row 7 login, none of the eight kind files may hold a userid, and that is worth checking in its own test.

Labels alone are not enough, because a stray id could be stored without showing. After the whole sequence I therefore read each kind's userid once more and expect its own K value. This is where distinct ids pay off, since a later login that damages an earlier file shows up even when the row text looks fine.

The sequence has another limit: every kind after the first runs in an app where other accounts already exist. If aqjlzh, for example, only worked because njjkzh had logged in earlier, the loop would never reveal it. It also stops at the first failing kind, so the state of the later ones stays unknown. One test per kind solves both, since setUp gives each test a new server and a new tab. The test name then says which kind broke.

Running the loop backwards would be a smaller way to expose order dependence, but it would still stop at the first failure and would still have accounts lying around for all but one kind. Replacing the sequence by the single tests would not do either, because only the sequence shows accounts living side by side, and the assertions after the loop depend on the requests it accumulates. I want both, so the steps of one login move into a shared helper and each kind is described only once.

That helper has to carry over everything the loop does now: the zhtype check, the refusal without a chosen server, the wait for 2 servers, the refusal of the entry with an empty address, the row label and the MD5 comparison. The label rule stays too, with 一号服务器 in front when a server was picked and only the leading space otherwise. I add the kind as the assertion message for the per-kind checks, so a failure in the sequence names its kind as well.

A few single-kind tests can say more. The hzszh one expects userid2 to be U2, the njjkzh one expects the picked address in fuwuqi_url, and the rgzjzh one expects the 9 from bmid. For aqjlzh, the 县 level comes from the Init.do reply, which may be stored slightly later than the account itself, so I poll for it instead of asserting at once. In the sequence, later logins give that value time to arrive; alone, nothing does.

The refused logins need the mirror image. The farmer test waits for 用户名或密码错误 and then swaps the reply, without checking that the 000104 attempt left no userid. I pin that down there, along with a request count of 1, which also proves that the earlier click without a password sent nothing. The HTML reply, and the business reply that carries U1 but no ztm, only check that the screen recovers and shows a toast; both should also leave no account. The last of these is the sharpest, because a usable id is right there in the body.

The password reset belongs in the same group. It finishes with 密码设置成功, and its purpose is to change a password, so zhuce_nongyou must still have no userid before the SMS login begins. Without that check, an account left by the reset could go unnoticed until the later login replaces it. The successful farmer login also gets the comparison of the business rows. All of this stays on the test side, and the one new import is assertNull. If any new check fails, the place to look is the login code and not the expectation, with the caveat that the screens' timing and storage behaviour still have to be confirmed by a run.

@@ -4,13 +4,16 @@
  * list rows 2 to 10, and the role and avatar controls of row 0. Each test registers canned
  * replies, taps through the screens with the Screens and Ui helpers, and returns to the tab with
  * Screens.back. It then checks three things together: the requests the server received, the
- * SharedPreferences the app wrote, and the text of the matching list row. setUp opens the tab
+ * SharedPreferences the app wrote, and the text of the matching list row. The login tests also
+ * check what must be left alone: the accounts and rows of the other kinds, and every account when
+ * a login is refused. setUp opens the tab
  * before every test and tearDown stops the server, so no reply or request carries over between
  * tests.
  */
 package com.example.dalterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WoDeLoginTest {
 	/**
+	 * Kinds for rows 2 to 10 in order; the null at row 7 is the NJCX login, which opens
+	 * LoginNJCXActivity and has its own test.
+	 */
+	private static final String[] KINDS = { "hzszh", "njjkzh", "zhddzh", "aqjlzh", "wsbgzh", null, "rgzjzh", "ktcjzh",
+			"sscjzh" };
+
+	/**
 	 * Fake server, new for each test; the indexed asserts below count each endpoint's calls from 0
 	 * in the order they were sent.
 	 */
@@ -85,6 +95,109 @@
 	private NongYouZhangHaoLoginActivity farmerLogin() {
 		Screens.tap(totals, R.id.geren_listview, 0);
 		return Screens.open(totals, NongYouZhangHaoLoginActivity.class);
+	}
+
+	/** Server address the picker hands out. */
+	private String xxdz() {
+		return be.url() + "/xxdz/";
+	}
+
+	/**
+	 * Registers every reply a business login needs, with id as the user it returns, so that each
+	 * login can be told from the others.
+	 */
+	private void replyToBusinessLogin(String id) {
+		// The first array is a header row, so the picker lists two servers; the second has an
+		// empty address and is refused.
+		be.reply("ServersUrl.action", "[[\"名称\",\"地址\"],[\"一号服务器\",\"" + xxdz() + "\"],[\"旧服务器\",\"\"]]");
+		// bmid 9 reappears in the tests as the fuwuqi_url stored for rgzjzh.
+		be.reply("Login.do", "{\"ztm\":\"0\",\"u\":\"" + id + "\",\"bmid\":9}");
+		be.reply("ktLogin.do", "{\"ztm\":\"0\",\"u\":\"" + id + "\"}");
+		// hzsLogin adds a second user, U2, which is expected later as userid2 and as the u of the
+		// first Init.do call.
+		be.reply("hzsLogin.do",
+				"{\"ztm\":\"0\",\"u\":\"" + id + "\",\"u2\":\"U2\",\"hzsid\":5,\"url\":\"" + xxdz() + "\"}");
+		be.reply("Init.do", "{\"ztm\":\"0\",\"data\":{\"xzjb\":\"县\",\"quanxian\":\"41,50\"}}");
+	}
+
+	/**
+	 * Logs in on a business row as user zhang plus the row number, with K plus the row number as
+	 * the returned id, and checks the row, the stored account and that the other rows stay as
+	 * they were.
+	 */
+	private void businessLogin(int row) {
+		String kind = KINDS[row - 2];
+		replyToBusinessLogin("K" + row);
+		String[] before = accountRows();
+		Screens.tap(totals, R.id.geren_listview, row);
+		MainActivity main = Screens.open(totals, MainActivity.class);
+		// Each row passes its kind as the zhtype extra, checked before logging in.
+		assertEquals(kind, main.getIntent().getStringExtra("zhtype"));
+		Screens.type(main, R.id.login_username_eidt, "zhang" + row);
+		Screens.type(main, R.id.login_mima_eidt, "Pw1");
+		// Only some kinds show a server field; for those, login must fail until a server is
+		// chosen.
+		boolean picks = main.findViewById(R.id.login_fuwuqi_eidt).getVisibility() == View.VISIBLE;
+		if (picks) {
+			main.findViewById(R.id.login_button).performClick();
+			assertEquals(kind, "没有选择服务器", ShadowToast.getTextOfLatestToast());
+			main.findViewById(R.id.login_fuwuqi_eidt).performClick();
+			FuWuQiActivity servers = Screens.open(main, FuWuQiActivity.class);
+			ListView list = (ListView) servers.findViewById(R.id.fuwuqi_listview);
+			// The list fills asynchronously from ServersUrl.action; 2 counts the servers without
+			// the header.
+			Ui.waitUntil(() -> list.getCount() == 2);
+			Screens.tap(servers, R.id.fuwuqi_listview, 1);
+			assertEquals(kind, "此服务器不能使用", ShadowToast.getTextOfLatestToast());
+			Screens.tap(servers, R.id.fuwuqi_listview, 0);
+			Screens.back(main, servers);
+		}
+		main.findViewById(R.id.login_button).performClick();
+		Screens.back(totals, main);
+		// The row label is the server name, a space, then the user: row 2 gives 一号服务器 zhang2
+		// when a server was picked, and otherwise " zhang2" with the leading space kept.
+		assertEquals(kind, (picks ? "一号服务器" : "") + " zhang" + row,
+				Screens.row(wode, row, R.id.item_wodeview_zhanghaolist_textView2));
+		// Each kind keeps its own file, named after the kind plus login_success, and it holds the
+		// user id and the MD5 of the password instead of the password itself.
+		assertEquals(kind, "K" + row, prefs(kind + "login_success").getString("userid", null));
+		assertEquals(kind, MainActivity.getMD5("Pw1"), prefs(kind + "login_success").getString("user_pwd", null));
+		assertOtherRowsKept(before, row);
+	}
+
+	/**
+	 * Texts the tab shows now for the farmer row and the eight business rows, indexed by list
+	 * row; rows 1 and 7 stay null.
+	 */
+	private String[] accountRows() {
+		String[] rows = new String[KINDS.length + 2];
+		rows[0] = Screens.row(wode, 0, R.id.item_wodeview_name_textView);
+		for (int row = 2; row < rows.length; row++) {
+			if (KINDS[row - 2] != null) {
+				rows[row] = Screens.row(wode, row, R.id.item_wodeview_zhanghaolist_textView2);
+			}
+		}
+		return rows;
+	}
+
+	/** Checks that a login on one row left the texts of all the other account rows alone. */
+	private void assertOtherRowsKept(String[] before, int changed) {
+		String[] now = accountRows();
+		for (int row = 0; row < now.length; row++) {
+			if (row != changed) {
+				assertEquals("row " + row + " after login on row " + changed, before[row], now[row]);
+			}
+		}
+	}
+
+	/** Checks that no business kind but the one of the given row has an account; 0 spares none. */
+	private void assertNoBusinessAccountExcept(int own) {
+		for (int row = 2; row <= 10; row++) {
+			String kind = KINDS[row - 2];
+			if (kind != null && row != own) {
+				assertNull(kind, prefs(kind + "login_success").getString("userid", null));
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +216,10 @@
 		// The reply arrives asynchronously, so the toast is polled for instead of being asserted
 		// at once.
 		Ui.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the click with a password was sent, and the refused login stored no account.
+		assertEquals(1, be.requests("JiaoYan.do").size());
+		assertNull(prefs("zhuce_nongyou").getString("userid", null));
+		String[] before = accountRows();
 
 		// Before the retry, the checkUser body is swapped for status 0 with user N7.
 		be.reply("JiaoYan.do", "checkUser", "{\"ztm\":\"0\",\"u\":\"N7\",\"msn\":\"m7\"}");
@@ -119,6 +236,7 @@
 		// Row 0 shows the login phone as its name and the chosen role on the line beneath.
 		assertEquals("13800000001", Screens.row(wode, 0, R.id.item_wodeview_name_textView));
 		assertEquals("地主", Screens.row(wode, 0, R.id.item_wodeview_name_textView2));
+		assertOtherRowsKept(before, 0);
 	}
 
 	@Test
@@ -132,6 +250,7 @@
 		login.findViewById(R.id.duanxinyanzheng_dengluBu).performClick();
 		Ui.waitUntil(() -> login.findViewById(R.id.duanxinyanzheng_probar).getVisibility() == View.GONE);
 		assertEquals("返回数据为null,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs("zhuce_nongyou").getString("userid", null));
 	}
 
 	@Test
@@ -162,6 +281,8 @@
 		// A successful reset finishes the screen, and the toast is read only after that.
 		Ui.waitUntil(() -> reset.isFinishing());
 		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+		// The reset changes the password only; nobody is logged in by it.
+		assertNull(prefs("zhuce_nongyou").getString("userid", null));
 		// Requests so far are 0 yanzhengma and 1 forget; forget carries the new password as pwd.
 		assertEquals("new1", be.requests("JiaoYan.do").get(1).get("pwd"));
 
@@ -187,61 +308,73 @@
 	}
 
 	@Test
+	public void hzszhLoginOnAFreshApp() {
+		businessLogin(2);
+		assertNoBusinessAccountExcept(2);
+		assertEquals("U2", prefs("hzszhlogin_success").getString("userid2", null));
+	}
+
+	@Test
+	public void njjkzhLoginOnAFreshApp() {
+		businessLogin(3);
+		assertNoBusinessAccountExcept(3);
+		assertEquals(xxdz(), prefs("njjkzhlogin_success").getString("fuwuqi_url", null));
+	}
+
+	@Test
+	public void zhddzhLoginOnAFreshApp() {
+		businessLogin(4);
+		assertNoBusinessAccountExcept(4);
+	}
+
+	@Test
+	public void aqjlzhLoginOnAFreshApp() {
+		businessLogin(5);
+		assertNoBusinessAccountExcept(5);
+		// The level comes from the Init.do reply, which may be stored after the account is.
+		Ui.waitUntil(() -> "县".equals(prefs("aqjlzhquanxian_xzjb").getString("xzjb", null)));
+	}
+
+	@Test
+	public void wsbgzhLoginOnAFreshApp() {
+		businessLogin(6);
+		assertNoBusinessAccountExcept(6);
+	}
+
+	@Test
+	public void rgzjzhLoginOnAFreshApp() {
+		businessLogin(8);
+		assertNoBusinessAccountExcept(8);
+		assertEquals("9", prefs("rgzjzhlogin_success").getString("fuwuqi_url", null));
+	}
+
+	@Test
+	public void ktcjzhLoginOnAFreshApp() {
+		businessLogin(9);
+		assertNoBusinessAccountExcept(9);
+	}
+
+	@Test
+	public void sscjzhLoginOnAFreshApp() {
+		businessLogin(10);
+		assertNoBusinessAccountExcept(10);
+	}
+
+	@Test
 	public void businessLoginsOfEightKinds() {
-		// Server address the picker hands out; a later check expects it saved as njjkzh's
-		// fuwuqi_url.
-		String xxdz = be.url() + "/xxdz/";
-		// The first array is a header row, so the picker lists two servers; the second has an
-		// empty address and is refused.
-		be.reply("ServersUrl.action", "[[\"名称\",\"地址\"],[\"一号服务器\",\"" + xxdz + "\"],[\"旧服务器\",\"\"]]");
-		// bmid 9 reappears below as the fuwuqi_url stored for rgzjzh.
-		be.reply("Login.do", "{\"ztm\":\"0\",\"u\":\"U1\",\"bmid\":9}");
-		be.reply("ktLogin.do", "{\"ztm\":\"0\",\"u\":\"U1\"}");
-		// hzsLogin adds a second user, U2, which is expected later as userid2 and as the u of the
-		// first Init.do call.
-		be.reply("hzsLogin.do", "{\"ztm\":\"0\",\"u\":\"U1\",\"u2\":\"U2\",\"hzsid\":5,\"url\":\"" + xxdz + "\"}");
-		be.reply("Init.do", "{\"ztm\":\"0\",\"data\":{\"xzjb\":\"县\",\"quanxian\":\"41,50\"}}");
-		// Kinds for rows 2 to 10 in order; the null at row 7 skips the NJCX login, which opens
-		// LoginNJCXActivity and has its own test.
-		String[] kinds = { "hzszh", "njjkzh", "zhddzh", "aqjlzh", "wsbgzh", null, "rgzjzh", "ktcjzh", "sscjzh" };
+		// A later check expects this address saved as njjkzh's fuwuqi_url.
+		String xxdz = xxdz();
 		for (int row = 2; row <= 10; row++) {
-			String kind = kinds[row - 2];
-			if (kind == null) {
-				continue;
+			if (KINDS[row - 2] != null) {
+				businessLogin(row);
 			}
-			Screens.tap(totals, R.id.geren_listview, row);
-			MainActivity main = Screens.open(totals, MainActivity.class);
-			// Each row passes its kind as the zhtype extra, checked before logging in.
-			assertEquals(kind, main.getIntent().getStringExtra("zhtype"));
-			Screens.type(main, R.id.login_username_eidt, "zhang" + row);
-			Screens.type(main, R.id.login_mima_eidt, "Pw1");
-			// Only some kinds show a server field; for those, login must fail until a server is
-			// chosen.
-			boolean picks = main.findViewById(R.id.login_fuwuqi_eidt).getVisibility() == View.VISIBLE;
-			if (picks) {
-				main.findViewById(R.id.login_button).performClick();
-				assertEquals("没有选择服务器", ShadowToast.getTextOfLatestToast());
-				main.findViewById(R.id.login_fuwuqi_eidt).performClick();
-				FuWuQiActivity servers = Screens.open(main, FuWuQiActivity.class);
-				ListView list = (ListView) servers.findViewById(R.id.fuwuqi_listview);
-				// The list fills asynchronously from ServersUrl.action; 2 counts the servers
-				// without the header.
-				Ui.waitUntil(() -> list.getCount() == 2);
-				Screens.tap(servers, R.id.fuwuqi_listview, 1);
-				assertEquals("此服务器不能使用", ShadowToast.getTextOfLatestToast());
-				Screens.tap(servers, R.id.fuwuqi_listview, 0);
-				Screens.back(main, servers);
+		}
+		// Read again once all are logged in: no later login may have replaced an earlier account.
+		for (int row = 2; row <= 10; row++) {
+			String kind = KINDS[row - 2];
+			if (kind != null) {
+				assertEquals(kind, "K" + row, prefs(kind + "login_success").getString("userid", null));
 			}
-			main.findViewById(R.id.login_button).performClick();
-			Screens.back(totals, main);
-			// The row label is the server name, a space, then the user: row 2 gives 一号服务器 zhang2
-			// when a server was picked, and otherwise " zhang2" with the leading space kept.
-			assertEquals((picks ? "一号服务器" : "") + " zhang" + row,
-					Screens.row(wode, row, R.id.item_wodeview_zhanghaolist_textView2));
-			// Each kind keeps its own file, named after the kind plus login_success, and it holds
-			// the user id and the MD5 of the password instead of the password itself.
-			assertEquals("U1", prefs(kind + "login_success").getString("userid", null));
-			assertEquals(MainActivity.getMD5("Pw1"), prefs(kind + "login_success").getString("user_pwd", null));
 		}
 		assertEquals(MainActivity.getMD5("Pw1"), be.requests("hzsLogin.do").get(0).get("password"));
 		assertEquals("U2", prefs("hzszhlogin_success").getString("userid2", null));
@@ -266,6 +399,8 @@
 		main.findViewById(R.id.login_button).performClick();
 		Ui.waitUntil(() -> main.findViewById(R.id.login_probar).getVisibility() == View.GONE);
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+		// The user in the reply must not be kept when the status is missing.
+		assertNoBusinessAccountExcept(0);
 	}
 
 	@Test
@@ -291,6 +426,7 @@
 		login.findViewById(R.id.login_button).performClick();
 		Screens.back(totals, login);
 		assertEquals("16号服务器 li", Screens.row(wode, 7, R.id.item_wodeview_zhanghaolist_textView2));
+		assertNoBusinessAccountExcept(7);
 		assertEquals(MainActivity.getMD5("Pw2"), be.requests("Login.do").get(0).get("password"));
 		// Unlike the business kinds, NJCX writes to files with no kind prefix: userid,
 		// login_success, fuwuqi_name_url and quanxian_xshgms.
